When the refund is booked to the bill's own credit-type account, an "in-date" (posting date) row appears. It is filled from the refund date when it first shows. After that it no longer follows the refund date. If someone backdates the refund to last week, the in-date still says today, unless they also notice it and change it by hand. The in-date should keep following the refund date until the user picks an in-date explicitly. From then on, their choice should stay put, even if the refund date changes again.

Today `refreshInDate` fills `inTime` from `time` only when `inTime` is still 0, and that happens the first time the in-date row becomes visible. Because `initView` sets `time` to the current moment before calling `refreshInDate`, a bill whose asset has type 2 gets its in-date set to "now" as soon as the screen opens. `setTime` then only updates `time` and `dateView`. Its own comment says `inTime` is deliberately left alone, so the two dates drift apart the moment the refund date is changed.

That is awkward for the most common correction a user makes. Say the screen opens on day D and the row shows D. The user picks D-5 as the refund date. Under the present lines `time` becomes D-5 but `inTime` stays D, and `complete` records an in-date five days after the refund. Nothing on screen draws attention to the mismatch. The in-date is a secondary field, and the user has no reason to think it matters until the credit statement looks wrong.

What I want is to tell an in-date that was merely derived apart from one the user actually chose. I will keep a boolean flag, false by default, and set it in `setInTime`, which is only reached from the in-date picker. `setTime` then also moves `inTime` to the new refund date and refreshes `inDateView`, but only while the flag is false. With the change, the example above gives `inTime` = D-5. If the user then picks D+3 as the in-date and afterwards moves the refund date to D-2, the flag is set and `inTime` stays D+3.

I also need the follow to happen only when `inTime` is already non-zero. When the row has never been shown, because the asset is not the bill's own or is not type 2, `inTime` is 0. `complete` hands that 0 to `setInTime` on the refund entry, so setting it from `setTime` would start recording an in-date for refunds that never had one. Leaving 0 alone keeps that recorded value as it is. The seeding in `refreshInDate` still covers the moment the row first appears, and it will pick up whatever `time` is at that point.

Another approach would be to recompute `inTime` inside `refreshInDate` every time, for example by calling it from `setTime` and dropping the `inTime == 0` check. That would overwrite a manually chosen in-date whenever the asset dialog runs `refreshInDate` again. The existing comment exists precisely to protect a chosen in-date when switching assets back, so I prefer the explicit flag. It keeps `refreshInDate`'s seeding rule intact.

If the row is hidden because the user switched to another asset, but `inTime` was already seeded, the follow still runs. Updating `inDateView` while it is gone is harmless. When the user switches back, the row shows the current refund date rather than a stale one, and the seeding branch is skipped because `inTime` is non-zero. That is the behaviour I want.

Comments need mending in three spots. The field comment on `time, inTime` should say the in-date follows the refund date until it is picked. The comment in `refreshInDate` claims the seeded value is "kept afterwards", which is no longer true for an unpicked value. The javadoc on `setTime` states the opposite of the new behaviour. The picker in `inDateLayout` still opens at `inTime` or the current time, so it needs no change.

A test should open the screen for a bill on a type-2 own asset, change the refund date, and check that the recorded in-date equals the new refund date. A second test should pick an in-date, change the refund date, and check that the in-date is unchanged. A third, for a non-credit asset, should change the refund date and check that the recorded in-date is still 0.

@@ -111,9 +111,15 @@
     private Currency currency;
     /**
      * time is the refund date and defaults to now; inTime is the posting date and stays 0 until
-     * refreshInDate first shows its row.
+     * refreshInDate first shows its row. After that, inTime follows the refund date until the user
+     * picks an in-date explicitly.
      */
     long time, inTime;
+    /**
+     * Set once the user picks an in-date from its dialog; from then on changing the refund date no
+     * longer moves the in-date.
+     */
+    private boolean inTimeChosen = false;
 
     // 外币金额
     double currencyNum;
@@ -217,8 +223,9 @@
         if (asset != null) {
             if (asset.getAssetId() == bill.getAssetId() && asset.getAssetType() == 2) {
                 inDateLayout.setVisibility(View.VISIBLE);
-                // Seeded from the refund date the first time the row shows and kept afterwards, so
-                // switching assets back does not overwrite a chosen in-date.
+                // Seeded from the refund date the first time the row shows. Afterwards only setTime
+                // (while no in-date was picked) or the in-date dialog change it, so switching assets
+                // back does not overwrite it.
                 if (inTime == 0) {
                     inTime = time;
                 }
@@ -515,15 +522,20 @@
     }
 
     /**
-     * inTime is not touched here, so once the in-date row has been seeded it no longer follows the
-     * refund date.
+     * Once the in-date has been seeded, it follows the refund date here until the user picks an
+     * in-date; an unseeded inTime of 0 is left for refreshInDate.
      */
     private void setTime(String tag, long time) {
         this.time = time;
         dateView.setText(TimeUtils.millis2String(time, "yyyy年MM月dd日"));
+        if (!inTimeChosen && inTime != 0) {
+            this.inTime = time;
+            inDateView.setText(TimeUtils.millis2String(time, "yyyy年MM月dd日"));
+        }
     }
 
     private void setInTime(String tag, long time) {
+        this.inTimeChosen = true;
         this.inTime = time;
         inDateView.setText(TimeUtils.millis2String(time, "yyyy年MM月dd日"));
     }
